The family invite popup only ever loads the first page of friends, so a user with more friends than fit on that page can reach the rest only by searching for them one at a time. Scrolling to the end of the list should bring in further friends until there are none left, without repeating anyone, and a failed load should be retryable from the list. Friends that arrive late must not replace or mix with search results, a search answer that is no longer wanted must not replace the list, and the progress indicator must stay visible while any load or invite is still running.

The friend list comes from `query4ShareInvite(pageNo = 1)`. The page number is a literal, and nothing in `requestFriendListCheerful` ever asks for a second page. The function clears `friendsList`, fills it with what came back and hands the same list to the adapter. The endpoint takes a page number, so it is most likely paged on the server, and everyone after the first page is missing from the popup with no hint that they exist.

Suppose the server answers with twenty friends per page and the user has forty-five. Today the popup shows twenty rows and scrolling stops there. With paging, the first request still gives twenty rows, the next two bring the list to forty and then forty-five, and a fourth request comes back empty and ends the loading. The cost is one extra request at the end, which I accept because I have no page size to compare against. Guessing one would cut the list short if the guess were too high.

That decides how I detect the end. A page that contributes no new friend means there is nothing more to fetch. This covers an empty page, and it also covers a server that repeats its last page for numbers beyond the end, since a repeated page holds only known friends. For pages after the first I also read null data as an empty page, because an error toast at the end of a complete list would be wrong. The first page keeps `requireNotNull`, so a missing first page still fails the way it does now.

Pages can overlap if the friend list changes on the server between two requests. I compare each incoming friend with the cached ones by `appId` and `userId`, the same pair the invite request uses to identify a person. If the cache ends with friend C and the next page holds C and D, only D is appended. I compare only against friends already loaded, so the first page, which meets an empty cache, is shown exactly as the server sends it.

For the trigger I considered the load-more module of the adapter library. It brings its own footer rows and texts, and it keeps its own loading state, which I would have to bring back in line each time `setList` swaps between friends and search results. A scroll listener on `rvFriends` that checks `canScrollVertically(1)` is smaller, adds no visible element and does not depend on which layout manager the layout file chooses.

`onScrolled` also runs after a layout that changes the range of visible rows. That helps when the first page is too short to fill the view, because the next page is then requested without any gesture. The callback can therefore arrive in the middle of a layout pass, and starting a request changes the visibility of `progress`. So I post the request to the view instead of starting it inside the callback.

Failure needs some care. The page number moves on only after a page has been accepted, so a failed page 2 is requested again as page 2. If the list is too short to scroll, `onScrolled` does not fire on a drag, so the listener also checks when the scroll state returns to idle. A drag on the list is then enough to retry. The same path retries a failed first page, provided the empty list has enough height to receive the touch, which still has to be checked against the layout.

Search is where paging can go wrong. Today a friend load that finishes after a search calls `setList` and replaces the result under the user's query. With more pages in flight this would happen more often, and appending would be worse, because friends would turn up below a search hit. I therefore record whether the adapter currently holds search results. While it does, a page that was already under way goes only into `friendsList`, and no new page is requested.

The opposite order matters as well. If the user searches for "anna" and clears the box before the answer arrives, the present code restores the friends and then overwrites them with the single hit, leaving an empty search box above one row. If that row then counted as the friend list, the next page would be appended to it. I remember the key of the search whose answer is still wanted, and restoring the friends forgets it, so the late answer is dropped. An older search that finishes after a newer one for a different key is dropped for the same reason.

I keep the displayed state and the awaited key as separate fields on purpose. While a search is pending, the friends are still on screen, so an arriving page should still be added to them. If the search then fails, the list stays complete and paging continues. A single "search is active" field would either hide that page or block paging until the box is cleared.

The progress indicator is shared between friend loading and inviting, and each sets it visible at its start and gone at its end. With one load at opening that overlap is short, but now a page can easily finish while an invite is still running, and it would hide the indicator too early. A count of running requests solves this: if an invite and a page overlap, the count goes to two, the first to finish brings it to one, and only the second hides `progress`. Searching still shows no indicator.

Appending also means the success path must stop assigning `rvFriends.adapter`, since attaching the adapter again on every page could send the user back to the top. `onCreate` already attaches it before the request starts, so that second assignment is not needed. All the new state is touched from view callbacks and from coroutines in `lifecycleScope`, so plain fields are enough and I need no locking.

Nothing changes for the code that opens the popup: the family detail activity calls `show`, and its signature stays as it is. Failures of the friend load, the search and the invite keep going through `toast(it.format())`. The comments that describe a single first page and a cache of the last loaded list do need new wording, because they would otherwise be false.

A test should pin down a run of two full pages and an empty one, giving both pages in order and no fourth request. It should check that an overlapping page adds only unknown friends, and that a failed page 2 is followed by another request for page 2. For search, it should let a page arrive while a hit is displayed, expect only the hit, and then clear the box and expect every loaded friend. It should also deliver a search answer after the box is cleared and expect the friends to remain. Finally, overlapping an invite with a page load should keep `progress` visible until both are done.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists friends who can be invited and lets the user invite one of them into a
  * family. show sets the family detail before the popup opens. onCreate then attaches the adapter,
- * loads the first page of friends into friendsList and wires up search. Search either restores the
- * cached friendsList or fills the adapter with zero or one searched user. Tapping a row's share
+ * wires up paging, loads the first page of friends into friendsList and wires up search. Reaching
+ * the end of the list loads the next page until a page brings no new friend. Search either restores
+ * the cached friendsList or fills the adapter with zero or one searched user. Tapping a row's share
  * button checks whether that friend already has a family, sends the invite, posts an IM invite
  * message and dismisses after a short delay.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valravia.base.Cheerful_ApiException
 import com.valravia.base.format
@@ -53,10 +55,33 @@
      */
     private lateinit var cheerfulFamilyDetailCheerful: Cheerful_FamilyDetail
     /**
-     * Cache of the last loaded friend list; search results go straight to the adapter and are
+     * Cache of all friend pages loaded so far; search results go straight to the adapter and are
      * never written here, so clearing the query can restore it.
      */
     private val friendsList = mutableListOf<Cheerful_ShareFriend>()
+    /**
+     * Page the next friend request asks for. Moves on only after a page was accepted, so a failed
+     * page is asked for again.
+     */
+    private var nextPageCheerful = FIRST_PAGE
+    /**
+     * Turns false once a page brings no new friend.
+     */
+    private var hasMoreFriendsCheerful = true
+    private var loadingFriendsCheerful = false
+    /**
+     * True while the adapter holds search results instead of friendsList.
+     */
+    private var showingSearchCheerful = false
+    /**
+     * Key of the latest search whose answer is still wanted, or null once the friend list has been
+     * restored.
+     */
+    private var wantedSearchKeyCheerful: String? = null
+    /**
+     * Number of running requests that share the progress indicator.
+     */
+    private var progressCountCheerful = 0
     internal val adapterCheerful by lazy {
         object :
             BaseQuickAdapter<Cheerful_ShareFriend, BaseDataBindingHolder<CheerfulItemFamilyInviteFriendBinding>>(R.layout.cheerful_item_family_invite_friend) {
@@ -87,7 +112,7 @@
             // non-empty query waits for an editor action.
             override fun afterTextChanged(s: Editable?) {
                 if (vbCheerful.etSearch.text.toString().isEmpty()) {
-                    adapterCheerful.setList(friendsList)
+                    showFriendListCheerful()
                 }
             }
         })
@@ -96,7 +121,7 @@
         vbCheerful.etSearch.setOnEditorActionListener { v, actionId, event ->
             val key = vbCheerful.etSearch.text.toString()
             if (key.isEmpty()) {
-                adapterCheerful.setList(friendsList)
+                showFriendListCheerful()
             } else {
                 searchCheerful(key)
             }
@@ -104,9 +129,34 @@
         }
     }
 
+    /**
+     * Puts the cached friends back on screen and drops the answer of any search still running.
+     */
+    private fun showFriendListCheerful() {
+        wantedSearchKeyCheerful = null
+        showingSearchCheerful = false
+        adapterCheerful.setList(friendsList)
+    }
+
+    private fun showProgressCheerful() {
+        progressCountCheerful++
+        vbCheerful.progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the indicator only when the last running request is done, because a page load and an
+     * invite can overlap.
+     */
+    private fun hideProgressCheerful() {
+        progressCountCheerful--
+        if (progressCountCheerful == 0) {
+            vbCheerful.progress.visibility = View.GONE
+        }
+    }
+
     internal fun inviteFriendCheerful(friend: Cheerful_ShareFriend) {
         lifecycleScope.launch {
-            vbCheerful.progress.visibility = View.VISIBLE
+            showProgressCheerful()
             runCatching {
                 val userFamily =
                     Cheerful_HttpClient.retrofit.create<Cheerful_FamilyApi>().getFamilyByUser(
@@ -141,41 +191,86 @@
             }
             // Reached on both success and failure, because runCatching catches every error from
             // the block.
-            vbCheerful.progress.visibility = View.GONE
-        }
-    }
-
+            hideProgressCheerful()
+        }
+    }
+
+    private fun initPagingCheerful() {
+        vbCheerful.rvFriends.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page too short to
+            // fill the view is followed by the next one without a gesture.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreAtEnd(recyclerView)
+            }
+
+            // A drag on a list that cannot move never reaches onScrolled; checking when it ends
+            // lets the user retry a failed page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtEnd(recyclerView)
+                }
+            }
+
+            private fun loadMoreAtEnd(recyclerView: RecyclerView) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    // Posted because onScrolled can run in the middle of a layout pass.
+                    recyclerView.post { requestFriendListCheerful() }
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads the next page of friends. Does nothing while a page is on its way, after the last page
+     * or while search results are on screen.
+     */
     private fun requestFriendListCheerful() {
+        if (loadingFriendsCheerful || !hasMoreFriendsCheerful || showingSearchCheerful) return
+        loadingFriendsCheerful = true
         lifecycleScope.launch {
-            vbCheerful.progress.visibility = View.VISIBLE
+            showProgressCheerful()
             runCatching {
                 val result = Cheerful_HttpClient.retrofit.create<Cheerful_GoodsApi>()
-                    .query4ShareInvite(pageNo = 1)
+                    .query4ShareInvite(pageNo = nextPageCheerful)
                 if (result.isFail()) {
                     throw Cheerful_ApiException(result)
                 }
-                val list = result.data.requireNotNull()
-                // Refilled only after the fail check passes, so a failed response keeps the
-                // previous cache.
-                friendsList.clear()
-                friendsList.addAll(list)
-                list
+                // Missing data is an error on the first page only; later it means the end of the
+                // list.
+                val page = if (nextPageCheerful == FIRST_PAGE) {
+                    result.data.requireNotNull()
+                } else {
+                    result.data.orEmpty()
+                }
+                // Pages overlap when the list changes on the server between two requests.
+                val known = friendsList.map { it.appId to it.userId }.toSet()
+                page.filter { (it.appId to it.userId) !in known }
             }.onSuccess {
-                // The adapter is also attached in onCreate, so the list view has one even if this
-                // load fails.
-                vbCheerful.rvFriends.adapter = adapterCheerful
-                adapterCheerful.setList(it)
+                appendFriendsCheerful(it)
             }.onFailure {
                 toast(it.format())
             }
-            vbCheerful.progress.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Shows no progress indicator, unlike the load and invite requests.
+            loadingFriendsCheerful = false
+            hideProgressCheerful()
+        }
+    }
+
+    private fun appendFriendsCheerful(newFriends: List<Cheerful_ShareFriend>) {
+        nextPageCheerful++
+        hasMoreFriendsCheerful = newFriends.isNotEmpty()
+        friendsList.addAll(newFriends)
+        // A page that arrives under search results stays in the cache until the list is restored.
+        if (newFriends.isNotEmpty() && !showingSearchCheerful) {
+            adapterCheerful.addData(newFriends)
+        }
+    }
+
+    /**
+     * Shows no progress indicator, unlike the load and invite requests. The answer is dropped if
+     * the friend list was restored or another key was searched in the meantime.
      */
     private fun searchCheerful(key: String) {
+        wantedSearchKeyCheerful = key
         lifecycleScope.launch {
             runCatching {
                 // searchUser yields one user or null, mapped to a one-element list or an empty
@@ -193,7 +288,10 @@
                     }
                 }
             }.onSuccess {
-                adapterCheerful.setList(it)
+                if (wantedSearchKeyCheerful == key) {
+                    showingSearchCheerful = true
+                    adapterCheerful.setList(it)
+                }
             }.onFailure {
                 toast(it.format())
             }
@@ -205,6 +303,7 @@
         // Attached before the request starts, so the list view has an adapter even if the load
         // fails.
         vbCheerful.rvFriends.adapter = adapterCheerful
+        initPagingCheerful()
         requestFriendListCheerful()
         initSearchCheerful()
     }
@@ -214,6 +313,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun show(context: Context, cheerfulFamilyDetail: Cheerful_FamilyDetail?) {
             // A null detail opens nothing, which keeps the lateinit field set for every dialog
             // opened here.
